When one photo of a Sankul survey entry cannot be uploaded, the whole sync run gives up and no entry is saved, not even those that are complete. When the server declines a photo, or gives no usable upload domain, the entry is posted anyway with a photo path that only exists on the phone. Entries should succeed or fail on their own: send those whose photos have all arrived, keep the others pending for a later run, and still send what is ready after a rejected token. In individual mode, tell the user when something was left behind.

The photo work in doInbackground treats a failed photo in two opposite ways, and neither suits the data. If sendFileResumable returns false, the method returns null on the spot, so the survey post after the loop never happens. If the server answers the size request with a Result other than Success, the code does nothing, moves to the next photo and later posts the entry as though all were well.

The first case hurts most in batch mode. Two of the places that start this task pass only a context, so nobody is watching and nobody picks the entries. One photo file deleted from the phone makes sendFileResumable return false as soon as it tries to open it. The pending entries are probably read in the same order every time, so the same entry would stop each later run at the same point, and complete entries would never leave the phone.

The second case is quieter but worse for the survey. setSankulP_ImagePath is called only after a successful upload, so a skipped photo keeps its device path, and that path goes into the JSON. If the server accepts the entry, onPostExecute handles it as synced, and the photo then probably never gets another chance. A bad resultString, a null reply from getDomainPath or a JSONException leads to the same result today.

Both cases have one cause: the loop has no notion of an entry being ready. It knows only "abort everything" or "carry on". I want one yes or no answer per entry, where yes means that it has no photos or that every photo reached the server. The post then takes only the entries with a yes.

The smallest fix would turn the return null into a continue. That would stop the blocking but push more entries into the second case, because an entry with a failed upload would then be posted with a device path. Posting an entry without its failed photos is also possible, but it would drop survey evidence silently and leave nothing to retry. Holding back the entire entry loses nothing, so I choose that.

The nested block is too deep to carry this rule clearly, so I move the photo work into two private methods. uploadPhotosOfEntry asks for the domain once and stops at the first photo that fails. uploadPhoto does the size request, the transfer and the path swap for one photo. Each returns true only when its work is complete, so every odd reply ends in false instead of falling through. Stopping at the first failure is fine because the entry cannot be sent in this run anyway.

Take a batch run with three entries: A with one good photo, B with one photo whose file is gone, and C with no photos. Under the present lines A's photo is uploaded, B's upload returns false, the method returns null, and none of the three is posted. Under the new lines A and C go into readyEntries, heldBackCount becomes 1 for B, and the post carries two entries. B is not part of that post, so nothing in the reply should mark it as synced.

Now take an individual sync of one entry whose size request comes back with Result equal to "Failed". Today the entry is posted with the phone's own path in its photo, and on success the row reads "This Data is Synced". With the new lines uploadPhoto returns false, readyEntries stays empty and doInBackground returns null. onPostExecute requires response != null for its success branch, so the error branch runs and the row's views stay as they are.

That empty case needs its own return. If an empty ready list reached syncFileDataOnly, it would probably be taken as having no data at all, which is not a failure in the user's eyes. I therefore return null inside the block that already requires at least one entry, and only there replace getAnswerSheetFromLocalDB with the ready list. A run that starts with a null or empty list passes that block by and reaches the post exactly as it does now. Replacing the field also leaves the caller's own list object untouched.

A rejected token needs care, because it concerns the run and not one entry. Today an unauthorized reply to the size request starts ThreadToUpdateToken and returns null for everything. The same reply inside getDomainPath comes back as null, so the break written for it, with its comment about syncing the survey data, never gets its turn. I follow that stated intent in both places: isTokenRejected is set, later entries with photos are held back without another request, and entries that are ready are still posted. This also avoids starting a fresh token refresh for each remaining entry.

Exceptions must stay within the entry too. A fileLength that is not a number, or a missing image path, currently throws out of the loop and would block every entry just as a missing file does. uploadPhotosOfEntry catches RuntimeException next to JSONException and answers false. The container path is still computed outside it from the first entry's school code, so a school code that is too short still ends the run as before. I leave that alone, since it is a separate question.

There are costs. When the connection drops during an upload, the loop now goes on to the next entry and may fail once for each remaining entry with photos, where today it stops at once. I accept that because a dropped connection and a broken photo look the same from a false result. An entry whose photo file is gone for good also stays pending indefinitely, which is at least honest. Since containerPath contains the year and month, a retry in a later month uploads into a new folder from the start.

In individual mode the screen has to agree with the outcome. The report list starts that mode with a list of entries and two views, and the present comment says that the views belong to a single entry. If a longer list is ever passed and part of it is held back, "This Data is Synced" would be wrong, so the views now change only when heldBackCount is 0. A short toast says that some photos could not be uploaded. Batch runs stay silent and leave only a log line per held-back entry. The counter is written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.

A test should pin down the three-entry batch above and check that exactly A and C are in the posted JSON, with A carrying its server path. It should also cover a Result other than Success, a resultString other than "Sucess" and a non-numeric fileLength, each holding back only its own entry. A rejected token on the second of three photo entries should give one domain request for each of the first two and none for the third, with the first entry still posted. Finally, an individual run with its only entry held back should end in the error branch without touching the views.

@@ -4,8 +4,9 @@
  * is shown; otherwise doInBackground loads pending entries from TeacherDataSource. For each entry
  * with photos, getDomainPath asks the server for an upload domain, getFileSizeAndUrl returns an
  * upload URL and a fileLength that sendFileResumable uses as its resume offset, and the photo's
- * path is swapped for the server path once the upload succeeds. syncFileDataOnly then posts all
- * entries as JSON, and onPostExecute marks the entries the server sends back as synced in the
+ * path is swapped for the server path once the upload succeeds. An entry with a photo that did not
+ * reach the server is held back and stays pending. syncFileDataOnly then posts the other entries
+ * as JSON, and onPostExecute marks the entries the server sends back as synced in the
  * local database. Each helper sets the static CallWebApi.url from preferences right before its
  * request.
  */
@@ -69,6 +70,7 @@
     TextView tv_Sync;
     /**
      * Supplied by the caller in individual mode and replaced by a database query in batch mode.
+     * After the photo work it holds only the entries that are ready to be posted.
      */
     List<tbl_SankulSurveyEntry> getAnswerSheetFromLocalDB = new ArrayList<>();
     String UserTypeId = "";
@@ -77,6 +79,15 @@
      * succeeds.
      */
     String photoPath = "";
+    /**
+     * Number of entries left out of this run's post because not all of their photos were uploaded.
+     */
+    int heldBackCount = 0;
+    /**
+     * Set when the server rejects the access token during the photo work; no further photo
+     * requests are made in this run after that.
+     */
+    boolean isTokenRejected = false;
 
     /**
      * Batch-mode constructor: IsIndividual stays empty, so doInBackground reads pending entries
@@ -172,6 +183,8 @@
                 // upload request.
                 int PersonId = dataSource.getSA05Details().getPerson_Id();
                 UserTypeId = user.getUserType_Id() + "";
+                // Entries whose photos are all on the server, in their original order.
+                List<tbl_SankulSurveyEntry> readyEntries = new ArrayList<>();
                 for (int k = 0; k < getAnswerSheetFromLocalDB.size(); k++) {
                     List<tbl_SankulSurveyPhoto> getLstPhoto = getAnswerSheetFromLocalDB.get(k).getLstPhoto();
 
@@ -189,120 +202,35 @@
                     String containerPath = String.valueOf(year).substring(2, 4) + "/" + (month + 1) + "/" + "SANKUL" + "/" + schoolCode.substring(2, 4) + "/" + schoolCode.substring(4, 6) + "/" + schoolCode.substring(6, schoolCode.length());
 
 
-                    // Getting domainPath from server
-                    String GetFileSizeAndUrlResponse;
-                    // Entries without photos make no server calls here and go straight into the
-                    // final JSON.
+                    // Entries without photos make no server calls here and are ready at once.
+                    boolean isEntryReady = true;
                     if (getLstPhoto != null && getLstPhoto.size() > 0) {
-
-                        // The empty first argument fills getDomainPath's filepath parameter.
-                        // getDomainPath returns null for an unauthorized reply, in which case
-                        // neither branch below runs and this entry's photos keep their local
-                        // paths.
-                        GetFileSizeAndUrlResponse = (String) getDomainPath("", schoolCode, containerPath.trim());
-                        // An unauthorized reply starts a token refresh and breaks out of the entry
-                        // loop, so later entries keep local photo paths, yet the survey data is
-                        // still posted below.
-                        if (GetFileSizeAndUrlResponse != null && GetFileSizeAndUrlResponse.toString().contains("Unauthorized from server")) {
-                            ThreadToUpdateToken obj = null;
-                            try {
-                                obj = new ThreadToUpdateToken(context);
-                                obj.execute();
-                                // stop uploading photos and sync the survey data
-                                break;
-                            } catch (Exception ex1) {
-                                ex1.printStackTrace();
-                                return null;
-                            }
-
-                        } else if (GetFileSizeAndUrlResponse != null) {
-                            Log.i("DEBUG", GetFileSizeAndUrlResponse.toString());
-                            JSONObject object;
-
-                            try {
-                                object = new JSONObject(GetFileSizeAndUrlResponse.toString());
-                                String resultString = object.getString("resultString");
-                                // Any other resultString leaves this entry's photos unuploaded and
-                                // moves on to the next entry.
-                                if (resultString.equalsIgnoreCase("Sucess")) {
-                                    String domainPath = object.getString("URL");
-
-                                    // After getting domainPath start file transfer one by one
-
-                                    for (int i = 0; i < getLstPhoto.size(); i++) {
-
-                                        // Server path is domainPath up to its first "fileupload",
-                                        // then upload/, the container path and the image name.
-                                        photoPath = domainPath.split("fileupload")[0] + "upload/" + containerPath + "/" + getLstPhoto.get(i).getSankulP_ImageName();
-                                        // Getting pathWhereToUpload and fileLength from server
-                                        GetFileSizeAndUrlResponse = (String) getFileSizeAndUrl(domainPath, containerPath + "/" + getLstPhoto.get(i).getSankulP_ImageName(), String.valueOf(PersonId), containerPath.trim());
-                                        // An unauthorized reply here aborts the whole sync with
-                                        // null after starting a token refresh, so no survey data
-                                        // is posted.
-                                        if (GetFileSizeAndUrlResponse != null && GetFileSizeAndUrlResponse.toString().contains("Unauthorized from server")) {
-                                            ThreadToUpdateToken obj1 = null;
-                                            try {
-                                                obj1 = new ThreadToUpdateToken(context);
-                                                obj1.execute();
-                                            } catch (Exception ex5) {
-                                                ex5.printStackTrace();
-                                            }
-                                            response = null;
-                                            return response;
-
-                                        } else if (GetFileSizeAndUrlResponse != null) {
-
-                                            JSONObject getFileSizeAndUrlResObj;
-
-                                            getFileSizeAndUrlResObj = new JSONObject(GetFileSizeAndUrlResponse.toString());
-                                            String Result = getFileSizeAndUrlResObj.getString("Result");
-                                            // If Result is not Success the photo keeps its local
-                                            // path and the next photo is tried.
-                                            if (Result.equalsIgnoreCase("Success")) {
-
-                                                String uploadPath = getFileSizeAndUrlResObj.getString("URL");
-                                                String fileLength = getFileSizeAndUrlResObj.getString("fileLength");
-                                                // send file for uploading
-
-                                                Log.i("DEBUG", "ok");
-                                                String filename = getLstPhoto.get(i).getSankulP_ImageName().trim();
-                                                // fileLength from the server becomes the resume
-                                                // offset, so bytes the server already holds are not
-                                                // sent again; 1048576 resumes after the first 1 MiB
-                                                // block.
-                                                boolean status = sendFileResumable(uploadPath, filename, Long.parseLong(fileLength), String.valueOf(PersonId), containerPath, getLstPhoto.get(i).getSankulP_ImagePath().trim());
-
-                                                if (status == true) {
-                                                    // Swapping the local path for the server path makes
-                                                    // the JSON posted by syncFileDataOnly point at the
-                                                    // uploaded copy.
-                                                    getLstPhoto.get(i).setSankulP_ImagePath(photoPath);
-                                                    Log.i("Debug", "FileTransferred Succesfully");
-                                                } else {
-                                                    // One failed upload abandons the whole run,
-                                                    // including the survey post; onPostExecute then
-                                                    // reports an error in individual mode.
-                                                    return null;
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A malformed JSON reply skips the rest of this entry's photos;
-                                // the loop continues with the next entry.
-                                e.printStackTrace();
-                            }
-                        }
+                        // After a rejected token the remaining entries with photos wait for a
+                        // later run instead of asking the server again.
+                        isEntryReady = !isTokenRejected && uploadPhotosOfEntry(getLstPhoto, schoolCode, containerPath, String.valueOf(PersonId));
                     }
-                    // getLstPhoto is the entry's own list, changed in place above; setting it
-                    // again keeps the entry pointing at the photos with rewritten paths.
+                    // getLstPhoto is the entry's own list, changed in place by the upload; setting
+                    // it again keeps the entry pointing at the photos with rewritten paths.
                     getAnswerSheetFromLocalDB.get(k).setLstPhoto(getLstPhoto);
-                }
-            }
-            // The survey is posted after all photo work, so each successfully uploaded photo
-            // carries its server path.
+
+                    if (isEntryReady) {
+                        readyEntries.add(getAnswerSheetFromLocalDB.get(k));
+                    } else {
+                        heldBackCount++;
+                        Log.i("DEBUG", "Entry held back : " + getAnswerSheetFromLocalDB.get(k).getSankulA_ID());
+                    }
+                }
+
+                // With every entry held back there is nothing to post; null makes onPostExecute
+                // report an error in individual mode.
+                if (readyEntries.size() == 0) {
+                    return null;
+                }
+                // The field gets a new list, so the caller's own list is not shortened.
+                getAnswerSheetFromLocalDB = readyEntries;
+            }
+            // The survey is posted after all photo work and without the held back entries, so
+            // every photo in it carries its server path.
             response = syncFileDataOnly(getAnswerSheetFromLocalDB);
             return response;
         } catch (Exception ex) {
@@ -315,6 +243,96 @@
         return null;
     }
 
+
+    /**
+     * Uploads all photos of one entry, one by one, and swaps their local paths for server paths.
+     * Returns true only if every photo reached the server. The first photo that fails, a missing
+     * or unusable server reply and a rejected token all give false, and the entry must then not
+     * be posted in this run.
+     */
+    private boolean uploadPhotosOfEntry(List<tbl_SankulSurveyPhoto> lstPhoto, String schoolCode, String containerPath, String personId) {
+
+        try {
+            // Getting domainPath from server; the empty first argument fills getDomainPath's
+            // filepath parameter.
+            String domainResponse = (String) getDomainPath("", schoolCode, containerPath.trim());
+            if (domainResponse == null) {
+                return false;
+            }
+            Log.i("DEBUG", domainResponse);
+
+            JSONObject object = new JSONObject(domainResponse);
+            // "Sucess" is the spelling the server uses.
+            if (!object.getString("resultString").equalsIgnoreCase("Sucess")) {
+                return false;
+            }
+            String domainPath = object.getString("URL");
+
+            // After getting domainPath start file transfer one by one
+            for (int i = 0; i < lstPhoto.size(); i++) {
+                if (!uploadPhoto(lstPhoto.get(i), domainPath, containerPath, personId)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            // A malformed JSON reply fails this entry only.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // So does unusable data, such as a fileLength that is not a number or a photo
+            // without a path.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Uploads one photo and, once the server has all of it, replaces its local path with the
+     * server path. Returns false if the photo did not reach the server; an unauthorized reply
+     * also starts a token refresh and sets isTokenRejected.
+     */
+    private boolean uploadPhoto(tbl_SankulSurveyPhoto photo, String domainPath, String containerPath, String personId) throws JSONException {
+
+        String serverFileName = containerPath + "/" + photo.getSankulP_ImageName();
+        // Server path is domainPath up to its first "fileupload", then upload/, the container
+        // path and the image name.
+        photoPath = domainPath.split("fileupload")[0] + "upload/" + serverFileName;
+
+        // Getting pathWhereToUpload and fileLength from server
+        String sizeResponse = (String) getFileSizeAndUrl(domainPath, serverFileName, personId, containerPath.trim());
+        if (sizeResponse == null) {
+            return false;
+        }
+        if (sizeResponse.contains("Unauthorized from server")) {
+            isTokenRejected = true;
+            ThreadToUpdateToken obj = null;
+            try {
+                obj = new ThreadToUpdateToken(context);
+                obj.execute();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+
+        JSONObject object = new JSONObject(sizeResponse);
+        if (!object.getString("Result").equalsIgnoreCase("Success")) {
+            return false;
+        }
+
+        String uploadPath = object.getString("URL");
+        String fileLength = object.getString("fileLength");
+        // fileLength from the server becomes the resume offset, so bytes the server already holds
+        // are not sent again; 1048576 resumes after the first 1 MiB block.
+        boolean status = sendFileResumable(uploadPath, photo.getSankulP_ImageName().trim(), Long.parseLong(fileLength), personId, containerPath, photo.getSankulP_ImagePath().trim());
+        if (status) {
+            // Swapping the local path for the server path makes the JSON posted by
+            // syncFileDataOnly point at the uploaded copy.
+            photo.setSankulP_ImagePath(photoPath);
+            Log.i("Debug", "FileTransferred Succesfully");
+        }
+        return status;
+    }
 
     /**
      * Asks the server at domainPath, through the GetFileUpload action, for the upload URL and
@@ -349,7 +367,8 @@
     /**
      * Requests the upload domain for a container path from the Upasthiti controller with
      * mode=GetFileSizeAndUrl, sending the school code as Masterid. An unauthorized reply starts
-     * ThreadToUpdateToken and gives null, an exception is logged and gives null, and any other
+     * ThreadToUpdateToken, sets isTokenRejected and gives null, an exception is logged and gives
+     * null, and any other
      * reply is returned as raw server text.
      */
     private Object getDomainPath(String filepath, String Masterid, String containerPath) {
@@ -366,6 +385,7 @@
 
             response = CallWebApi.callWebApiPostMethodForFileWithController("Upasthiti", "mode=GetFileSizeAndUrl", filepath, Masterid, containerPath, AccessToken);
             if (response != null && response.toString().contains("Unauthorized from server")) {
+                isTokenRejected = true;
                 ThreadToUpdateToken obj = null;
                 try {
                     obj = new ThreadToUpdateToken(context);
@@ -415,8 +435,8 @@
 
         } catch (IOException e) {
 
-            // A missing or unreadable file fails the upload at once, which makes doInBackground
-            // return null.
+            // A missing or unreadable file fails the upload at once, which holds its entry back
+            // from this run's post.
             return false;
         }
 
@@ -643,7 +663,8 @@
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
 
-        // Null, "[]" or a reply containing ResponseError takes the error branch below.
+        // Null, "[]" or a reply containing ResponseError takes the error branch below; null also
+        // stands for a run in which every entry was held back.
         if (response != null && !isServerConnectionFailed && !response.toString().equalsIgnoreCase("[]") && !response.toString().contains("ResponseError")) {
 
             String finalResponse = (String) response;
@@ -672,8 +693,9 @@
 
                             }
 
-                            // views are only passed for a single entry sync
-                            if (tv_Sync != null && ll_forSync != null) {
+                            // views are only passed for a single entry sync; they must not claim
+                            // success while an entry is held back
+                            if (tv_Sync != null && ll_forSync != null && heldBackCount == 0) {
                                 tv_Sync.setText("This Data is Synced");
                                 tv_Sync.setTextColor(context.getResources().getColor(R.color.light_green_table_row));
                                 tv_Sync.setVisibility(View.VISIBLE);
@@ -696,6 +718,13 @@
                 progressDialog.dismissWithAnimation();
             }
 
+            // The ready entries were posted, but others still wait for their photos.
+            if (heldBackCount > 0 && IsIndividual != null && IsIndividual.equalsIgnoreCase("True")) {
+
+                Toast.makeText(
+                        context,
+                        "Some photos could not be uploaded try after sometime", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             if (progressDialog != null) {
